The patient contact list sorts badly around its letter index. Names are grouped only by the first character of their pinyin exactly as it comes back, so lower-case letters, digits or other symbols become separate headers. Contacts with no name are put at the top instead of in a "#" section at the bottom. Inside one letter, patients are left in whatever order the server sent them. I want upper-case A–Z groups, everything else under "#" after Z, and alphabetical order by pinyin inside each group. getPinyin should also give the right value without calling getHeaderWord first.

Today the class orders contacts through compareTo, which compares only the two results of getHeaderWord. getHeaderWord returns "#" when patientName is empty. Otherwise it runs the name through CommonUtils.getPinyin, stores the full result in pinyin, and takes pinyin.substring(0, 1) as headerWord. The Javadoc on compareTo says it openly: two patients whose names start with the same pinyin letter compare as 0, and a stable sort leaves them in input order.

This causes several problems for a list that shows letter sections. First, the header is whatever character the pinyin helper puts first, with no check. The helper probably returns lower-case pinyin for Chinese characters and passes other characters through. So "张三" probably gives "z", a name typed in Latin letters such as "Bob" gives "B", and a bed label like "12床" gives "1". Each becomes its own header. In char order 'B' (66) sorts before 'z' (122), and '1' sorts before both. The sections come out split by case, and digits form sections of their own.

Second, the no-name case. The comment on getHeaderWord notes that '#' has a lower char value than any ASCII letter, so unnamed contacts sort first. In a letter-indexed list the "#" bucket normally sits at the end, after Z, and that is where the sidebar expects it. Third, inside a group the order is arbitrary. "张三" and "赵四" both get "z" and compare equal, so whichever the server sent first stays first.

There is also a gap in getPinyin. The pinyin field has no setter and is filled only as a side effect of getHeaderWord. Its own Javadoc says getPinyin returns "" until getHeaderWord has run once after the name is set. A caller who wants to filter by pinyin before sorting gets an empty string. Finally, substring(0, 1) assumes the helper's result is at least one character long and not null. If the helper ever returns "" for a name made only of characters it cannot map, the current code throws StringIndexOutOfBoundsException in the middle of a sort.

My plan is to move the derivation into one private method, buildIndex. It rebuilds pinyin and headerWord from patientName. getHeaderWord and getPinyin both call it before returning their field. The file already rebuilds on every call, and its header comment documents that, so I keep that behaviour. I am not introducing any stored state that could go stale. The change also covers beans filled straight from JSON, where setPatientName is probably never called. A derivation done inside the setter would miss those objects; one done inside the getters reaches them.

Inside buildIndex, an empty name now sets pinyin to "" as well as headerWord to "#". The old code left pinyin holding whatever an earlier name produced, so the two fields could disagree. A null result from the helper becomes "". The header itself comes from a small static toHeaderWord. It returns "#" for an empty pinyin. Otherwise it upper-cases the first char and keeps it only if it lies between 'A' and 'Z'; anything else becomes "#". A full-width letter or an accented character passes through Character.toUpperCase but still fails the range test, so it lands in "#". That is the right place for it.

For ordering I considered making the header a number, such as 'A' to 'Z' mapped to 0–25 and "#" to 26, and comparing ints. But callers and adapters probably read getHeaderWord as a display string, so it stays a one-letter string. A static compareHeaderWords puts "#" after every letter and otherwise compares the strings normally. With one char each, that is plain alphabetical order. The order is total and transitive: "#" equals only "#" and is greater than every letter.

compareTo then breaks ties. It compares the headers first, then the full pinyin with compareToIgnoreCase, then the patient names with String.compareTo. Each step is a total order, so the chain is a valid comparator. Two contacts now compare as 0 only when header, pinyin (ignoring case) and name all match. For those, a stable sort still keeps input order, and the Javadoc says so. The first stage decides grouping, so every member of the "#" group still sorts after every letter group. compareTo still goes through the getters, so comparing still writes both fields, as the header comment states. I am rewording that comment to describe the new grouping and tie-breaks.

I also add a public constant for "#". An adapter building section headers can then test for the catch-all group without repeating a literal. Its value is exactly the string getHeaderWord already returns for unnamed contacts, so existing checks against "#" keep working.

Some examples. A contact named "张三" whose pinyin probably comes back as "zhangsan" gives header "z" today and "Z" after the change. "12床" gives "1" today and sorts before every letter. Afterwards it gives "#" and sorts after Z. A contact with patientName null gives "#" in both versions, but it moves from the top of the list to the bottom. Take "赵四" (probably "zhaosi") against "张三": today they compare as 0 and keep input order. Afterwards "zhangsan" comes first, because 'n' is less than 'o' at the fourth character. "Bob" against "张三" keeps the same relative order, but the two now sit in the "B" and "Z" groups instead of in separate case-split sections.

What changes for callers is that getHeaderWord now returns only "A"–"Z" or "#", in upper case. getPinyin returns the current pinyin without getHeaderWord having to run first. Sorting order changes in the three ways the task asks for. Code that compares headers with lower-case letters would have to be checked; a list adapter probably builds its sidebar from whatever getHeaderWord returns, so it should follow along. The Javadoc on the pinyin field and on getHeaderWord has to be reworded, because both describe the old behaviour: pinyin filled only by getHeaderWord, and '#' sorting first.

A test should pin down several things. getHeaderWord gives "#" for null, "" and a digit-leading pinyin, and an upper-case letter for a lower-case pinyin. Sorting a mixed list puts unnamed and digit-named contacts last and "Bob" before "张三". Two contacts sharing a letter come out in pinyin order whatever their input order. getPinyin on a fresh contact with a name returns a non-empty value without getHeaderWord being called. An empty pinyin from the helper yields "#" instead of an exception.

@@ -1,6 +1,8 @@
 /*
- * Holds one patient contact and sorts by the first pinyin letter of the patient's name. compareTo
- * calls getHeaderWord on both contacts, and getHeaderWord rebuilds pinyin and headerWord from
+ * Holds one patient contact and sorts it for a letter-indexed contact list. Contacts are grouped
+ * by the upper-case first pinyin letter of the patient's name, with every name that does not start
+ * with A to Z gathered under "#" after the letter groups; inside a group they are ordered by full
+ * pinyin and then by name. getHeaderWord and getPinyin rebuild pinyin and headerWord from
  * patientName on every call, so comparing or sorting writes both fields. Each string getter
  * returns an empty string when its field is null.
  */
@@ -15,6 +17,12 @@
  */
 
 public class Contact implements Comparable<Contact> {
+    /**
+     * Header word of contacts whose name is empty or whose pinyin does not start with a letter
+     * from A to Z. It sorts after every letter group.
+     */
+    public static final String HEADER_OTHER = "#";
+
     /*"portrait": "取肖像图片的文件的base64编码",
     "headphoto": "取头像图片的文件的base64编码",
     "lastworkingtime": "最后就诊时间",
@@ -36,8 +44,8 @@
     private String lastWorkingName;
     private String telephone;
     /**
-     * Has no setter and is filled only by getHeaderWord, so getPinyin returns an empty string
-     * until getHeaderWord has run at least once after patientName is set.
+     * Has no setter and is rebuilt from patientName by getPinyin and getHeaderWord, so it always
+     * matches the current name when read through either of them.
      */
     private String pinyin;
 
@@ -125,11 +133,8 @@
     }
 
     public String getPinyin() {
-        if (pinyin == null) {
-            return "";
-        } else {
-            return pinyin;
-        }
+        buildIndex();
+        return pinyin;
     }
 
     public String getPatientName() {
@@ -205,13 +210,22 @@
     }
 
     /**
-     * Orders by header word only, so two patients whose names start with the same pinyin letter
-     * compare as equal (0). A stable sort such as Collections.sort keeps such contacts in their
-     * input order.
+     * Orders by header word first, with the "#" group after the letter groups A to Z. Inside a
+     * group contacts are ordered by full pinyin ignoring case, then by patient name, so two
+     * contacts compare as equal (0) only when all of these match. A stable sort such as
+     * Collections.sort keeps such contacts in their input order.
      */
     @Override
     public int compareTo(Contact another) {
-        return getHeaderWord().compareTo(another.getHeaderWord());
+        int result = compareHeaderWords(getHeaderWord(), another.getHeaderWord());
+        if (result != 0) {
+            return result;
+        }
+        result = getPinyin().compareToIgnoreCase(another.getPinyin());
+        if (result != 0) {
+            return result;
+        }
+        return getPatientName().compareTo(another.getPatientName());
     }
 
     //患者名对应的拼音的首字母
@@ -219,19 +233,56 @@
 
     /**
      * Example: a null or "" patientName gives "#". Otherwise the name goes through
-     * CommonUtils.getPinyin, the full result is stored in pinyin, and its first character becomes
-     * headerWord. The value is recomputed on every call rather than cached, and since '#' has a
-     * lower char value than any ASCII letter, contacts without a name sort first.
+     * CommonUtils.getPinyin, the full result is stored in pinyin, and its first character in upper
+     * case becomes headerWord when it lies between 'A' and 'Z'; any other first character, or an
+     * empty pinyin, gives "#". The value is recomputed on every call rather than cached, and
+     * compareTo sorts the "#" group after every letter group.
      */
     public String getHeaderWord() {
+        buildIndex();
+        return headerWord;
+    }
+
+    /**
+     * Rebuilds pinyin and headerWord from the current patientName. Neither field is ever left null.
+     */
+    private void buildIndex() {
         // 患者名为空时归入#
         if (TextUtils.isEmpty(patientName)) {
-            headerWord = "#";
-        } else {
-            //调用CommonUtils汉字转拼音的方法，获取拼音的首字母
-            this.pinyin = CommonUtils.getPinyin(this.patientName);
-            headerWord = pinyin.substring(0, 1);
-        }
-        return headerWord;
+            pinyin = "";
+            headerWord = HEADER_OTHER;
+            return;
+        }
+        //调用CommonUtils汉字转拼音的方法，获取拼音的首字母
+        String result = CommonUtils.getPinyin(this.patientName);
+        pinyin = result == null ? "" : result;
+        headerWord = toHeaderWord(pinyin);
+    }
+
+    /**
+     * Gives the upper-case first letter of the pinyin, or "#" when it is empty or does not start
+     * with a letter from A to Z.
+     */
+    private static String toHeaderWord(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return HEADER_OTHER;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return HEADER_OTHER;
+    }
+
+    /**
+     * Compares two header words alphabetically, except that "#" comes after every letter.
+     */
+    private static int compareHeaderWords(String left, String right) {
+        boolean leftOther = HEADER_OTHER.equals(left);
+        boolean rightOther = HEADER_OTHER.equals(right);
+        if (leftOther != rightOther) {
+            return leftOther ? 1 : -1;
+        }
+        return left.compareTo(right);
     }
 }
